The client tests mostly prove the side of each rule that says yes. Version checks are never tried with a server version older than the app's, or with a newer version coming back after it was hidden. Signing is only shown to fail under a wrong key, never with a changed checksum, and never to recover after the right key returns. Crash reports are only tried with a cause attached. The image loader's progress order and its "progress off" mode go unchecked. Cover these other sides so a regression in any of them fails a test.

Each test in this class shows one direction of the behaviour it names. checkVersionTellsOnlyOfANewerVersion sets the stub server's code equal to the app's own and checks that nothing arrives within one second. "Only of a newer version" also covers an older server version, and the test never tries one. Once the newer code is hidden, the test also never shows that it is offered again. A client that stops checking after one refusal, or that compares the wrong way, could still pass.

In requestsAreSignedAndAWrongKeyIsRefused the only failing request comes from a client initialised with a wrong key. That shows a wrong key gives a wrong checksum. It does not show that the server looks at the chknum the client sends, and it does not show that the client signs correctly again once the right key is back. The test ends with the client still holding "not-the-key". Nothing checks that init with the real key replaces it.

errorsInfoAndCrashesReachTheServer sends only one crash, a RuntimeException with an ArithmeticException cause, and only one info text, "hello". A crash with no cause is the common case for a plain uncaught exception. A crash handler that walks the cause chain carelessly could fail on a null cause, and no test would notice. The push test already checks that a form value with a space and an "&" reaches the server unchanged. reportInfo gets no such check, even though it sends free text the same way.

imageLoaderDownloadsCachesAndForces checks that the value 100 appears among the progress calls. It does not check that the values only ever rise, that they stay at or below 100, or that they come before onComplete. setShowProgress(false) is never exercised. The comment on setShowProgress(true) says it turns progress on "so that onProgress calls, up to 100, reach the queue". The opposite case, that no onProgress call reaches the listener when it is off, is implied but untested. For the cached load, the test checks the queue is empty right after load returns. A stray progress or metadata callback that arrives a moment later would go unnoticed.

Several of these checks need to say that nothing else arrives. The class already does this once, with heard.poll(1, TimeUnit.SECONDS) returning null. I want a helper that collects whatever arrives until the queue has been quiet for one second and returns it as a list. Calling it to confirm silence is more readable than repeated null polls. The helper needs java.util.ArrayList, which is not imported yet. List is already imported.

For the version test I keep the existing equal-code step and build on it. I take the Version object from StubServer.data once, read its original "Code" with getInt, and then set the code to client.getVersionCode() - 1. After that call to checkVersion, drain must come back empty. Then I put the original code back, call checkVersion again, and expect exactly one VersionInfo with version "1.1" from next(), followed by silence. For example, if the app's code is c and the stub holds some higher n: today's lines test n, which gives a "1.1" offer, and then c, which gives no callback. The new lines also test c − 1, which gives no callback, and n again, which gives a single "1.1" offer. getInt accepts a number or a numeric string, so it works however the stub stores the value.

For signing, I take the url built under the right key and turn "&chknum=" into "&chknum=0" with replace. Whatever the checksum's digits are, a leading "0" makes a different string. The right key is still in place, so this isolates the checksum itself. The server should answer "校验失败" in ErrMsg and store nothing, and the test checks reports.isEmpty() at that point. That check already appears after the wrong-key request, and the test relies on the list being empty at the start. I could instead append to the end of the url. That only changes chknum if it is the last parameter. The contains check shows chknum follows devid but says nothing about what follows chknum, so editing just after its name is safer.

At the end of that test I call init again with app.getString(R.string.app_key) and a null listener, just as the test already does with the wrong key. Then I send reportInfo("signed again"). The report helper waits until a reportinfo entry exists and returns it, and its "info" field must match. Before this, the reports list is empty, so the first match is this report.

In the error test I clear the reports after the "hello" check and send a reportInfo text with Chinese characters, a space, an "&" and an "=". The report helper returns the first matching entry, so without the clear it would return "hello". The "=" adds a case the push test lacks, since a form encoder that splits on "=" would break it. After the chained crash, I clear again and send an IllegalArgumentException with no cause through the default handler. It must still reach the handler installed before CrashHandler.init, checked with assertSame, and the stored error must contain its message.

For the image loader I copy the queue into a list right after the first load completes. I walk the Integer entries, keeping the last value, and check that each is no lower than the last and no higher than 100. I also check that the index of 100 is below the index of "120 true". The existing assertion already says 100 is present, so with both bounds the last progress value is exactly 100. That follows, so I don't assert it separately. The copy matters because the later steps clear the queue, and the ordering check must look at a stable snapshot.

For the cached load I keep both existing checks and add a drain that must come back empty. I update the comment so it also says that nothing follows. The second load still answers at once with "120 true" and nothing else. The new assertion only adds that no late callback follows in the next second.

For progress off, I insert a block just before the external-storage part. It calls setShowProgress(false) on the same loader, clears the queue and forces a download. It waits for "120 true", expects "120x120" again, and checks that no Integer sits in the queue. The forced download is needed, because a cached load would never report progress anyway and the check would prove nothing. The external-storage step after it uses a fresh ImageLoader, so switching this loader's setting does not change that step.

None of the existing assertions change or get weaker. The new checks all lean on hooks the file already uses: StubServer.data and reports, the report helper, waitFor, next, HttpRequest and the two load overloads. Still to confirm by running: that getVersionCode stays an integral type, so subtracting one works with JSONObject.put, and that the stub compares codes numerically rather than as strings. Both are probably so, given how the existing equal-code case is written.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,18 @@
 		// Gives up after five seconds and returns null, so a callback that never comes fails an
 		// assertion instead of hanging.
 		return heard.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes everything heard until nothing more arrives for one second, so a test can show that a
+	 * call stayed silent or said nothing more.
+	 */
+	private List<Object> drain() throws InterruptedException {
+		List<Object> all = new ArrayList<Object>();
+		for (Object o = heard.poll(1, TimeUnit.SECONDS); o != null; o = heard.poll(1, TimeUnit.SECONDS)) {
+			all.add(o);
+		}
+		return all;
 	}
 
 	/** Waits for the server to store a report of that kind. */
@@ -92,9 +105,23 @@
 
 		// Setting the server's version code to the app's own means the version is no longer newer,
 		// so no callback may arrive within one second.
-		StubServer.data.getJSONObject("Version").put("Code", client.getVersionCode());
+		JSONObject version = StubServer.data.getJSONObject("Version");
+		int newer = version.getInt("Code");
+		version.put("Code", client.getVersionCode());
 		client.checkVersion(heard::add);
 		assertNull(heard.poll(1, TimeUnit.SECONDS));
+
+		// An older version on the server is not offered either.
+		version.put("Code", client.getVersionCode() - 1);
+		client.checkVersion(heard::add);
+		assertTrue(drain().isEmpty());
+
+		// Once the newer code is back, the update is offered again, exactly once.
+		version.put("Code", newer);
+		client.checkVersion(heard::add);
+		VersionInfo again = (VersionInfo) next();
+		assertEquals("1.1", again.getVersion());
+		assertTrue(drain().isEmpty());
 	}
 
 	@Test
@@ -103,6 +130,10 @@
 		assertTrue(report("reporterror").get("error").contains("lost pack"));
 		client.reportInfo("hello");
 		assertEquals("hello", report("reportinfo").get("info"));
+		// Info text with a space, an "&" and an "=" reaches the server unchanged.
+		StubServer.reports.clear();
+		client.reportInfo("包 7 & more=1");
+		assertEquals("包 7 & more=1", report("reportinfo").get("info"));
 
 		StubServer.reports.clear();
 		// A handler installed before CrashHandler.init shows whether the crash is still passed on;
@@ -115,6 +146,14 @@
 		String error = report("reporterror").get("error");
 		// The report must hold both the exception's message and its cause's message.
 		assertTrue(error, error.contains("crashed") && error.contains("by zero"));
+
+		// A crash without a cause is passed on and reported with its message as well.
+		StubServer.reports.clear();
+		Throwable plain = new IllegalArgumentException("no pack");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), plain);
+		assertSame(plain, next());
+		String plainError = report("reporterror").get("error");
+		assertTrue(plainError, plainError.contains("no pack"));
 	}
 
 	@Test
@@ -149,12 +188,23 @@
 		String url = client.buildRequestUrl("_n=reportinfo");
 		// A signed url carries appid, devid and a chknum after the query.
 		assertTrue(url, url.contains("&appid=ycy&devid=" + client.getDeviceId() + "&chknum="));
+		// With the right key still in place, a url whose chknum has been changed is refused too, so
+		// the server really checks the number it is sent.
+		HttpRequest forged = new HttpRequest();
+		forged.execute(url.replace("&chknum=", "&chknum=0"), new HashMap<String, String>());
+		assertEquals("校验失败", new JSONObject(forged.getResponse()).getString("ErrMsg"));
+		assertTrue(StubServer.reports.isEmpty());
 		// After re-initialising with a wrong key, the server answers "校验失败" and stores no report.
 		init("not-the-key", null);
 		HttpRequest request = new HttpRequest();
 		request.execute(client.buildRequestUrl("_n=reportinfo"), new HashMap<String, String>());
 		assertEquals("校验失败", new JSONObject(request.getResponse()).getString("ErrMsg"));
 		assertTrue(StubServer.reports.isEmpty());
+
+		// Initialising again with the right key makes signed reports reach the server once more.
+		init(app.getString(R.string.app_key), null);
+		client.reportInfo("signed again");
+		assertEquals("signed again", report("reportinfo").get("info"));
 	}
 
 	@Test
@@ -184,18 +234,39 @@
 		// the 120-wide bitmap comes with its cache file on disk.
 		waitFor(() -> heard.contains("120 true"));
 		assertTrue(heard.contains("120x120") && heard.contains(100));
+		// Progress never falls back or passes 100, and it is all reported before the bitmap comes.
+		List<Object> first = new ArrayList<Object>(heard);
+		int last = -1;
+		for (Object o : first) {
+			if (o instanceof Integer) {
+				int per = (Integer) o;
+				assertTrue(last + " then " + per, per >= last && per <= 100);
+				last = per;
+			}
+		}
+		assertTrue(first.toString(), first.indexOf(100) < first.indexOf("120 true"));
 
 		heard.clear();
 		loader.load(url, listener);
 		// The second load is answered from the cache at once, with onComplete only and no progress
-		// or metadata.
+		// or metadata, neither then nor later.
 		assertEquals("120 true", heard.poll());
 		assertTrue(heard.isEmpty());
+		assertTrue(drain().isEmpty());
 
 		// Passing true forces a new download despite the cache, so the metadata arrives again.
 		loader.load(url, true, listener);
 		waitFor(() -> heard.contains("120 true"));
 		assertTrue(heard.contains("120x120"));
+
+		// With progress reporting switched off, a forced download still brings the metadata and the
+		// bitmap, but no onProgress call reaches the queue.
+		loader.setShowProgress(false);
+		heard.clear();
+		loader.load(url, true, listener);
+		waitFor(() -> heard.contains("120 true"));
+		assertTrue(heard.contains("120x120"));
+		assertFalse(heard.toString(), heard.stream().anyMatch(o -> o instanceof Integer));
 
 		// Without external storage the image still comes, through the app's own cache folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
